Publishing from a topic screen does not reliably land in that topic or show up there. The publish button sends the topic along, but the two routes that open the publish screen after the video recorder or the location picker do not, so those posts are not attached to the topic. Coming back from publishing, the screen still shows the old list and the old participant count, and pull-to-refresh reloads only the posts, never the header. Posts started here should join the topic whenever the user may post in it, and the header should refresh too.

The screen has three ways into PublishDynamicActivity. The publish button handler, onClick, builds a bundle with topicId and topicTitle. The two branches in onActivityResult do not: the recorder branch (result types 4001 and 4002) sends only the video path and isCover false, and the location branch (request 1002) sends only lat, lng and address, or nothing when lng is 0. A post made through either of those routes is therefore not attached to the topic the user was looking at, even though the user started from that topic. Nothing in this screen launches the recorder or the picker itself, so the requests probably come from shared code in the base class, but whoever starts them, the result handling here is where the topic gets lost.

The second half of the gap is what happens afterwards. Topic info and page 1 are requested once, in initData, and pull-to-refresh calls loadData(false) only, which reloads the posts with result code 0 and leaves the header alone. The participant count in tv_joinNum, filled by the -1 case of onSuccess, is never requested again. After publishing, the user comes back to a list without the new post and a count that does not include them until they pull to refresh, and even then the count stays stale.

I want one place that opens the publish screen for this topic, so the three routes cannot drift apart again. A private openPublishScreen(Bundle) takes whatever extras the caller has already put in (the video path, the coordinates, or nothing), adds topicId and topicTitle, remembers that a reload is due, and starts PublishDynamicActivity. The button branch passes an empty bundle, the recorder branches pass their video bundle, and the location branch passes its coordinate bundle. The keys stay exactly those the button already sends today, so the publish screen gets nothing new in kind; whether it accepts a video together with a topic still has to be checked there, but it is probably built to read each extra independently.

There is one rule I must not sidestep. For the first special topic, titles starting with 我们脱单 and shorter than 7 characters, onClick lets only users whose deSingleStatus is not "0" publish, and shows a ConfirmDialog otherwise. If the helper attached the topic unconditionally, the recorder and location routes would become a way around that rule. So I pull the test into canPublishToTopic(), which returns false exactly for that title condition combined with deSingleStatus "0" and true otherwise, and the helper adds the topic only when it returns true. onClick uses the same method to choose between the dialog and the publish screen, which keeps its behaviour unchanged while making the rule live in one spot. For a restricted user the activity-result routes keep doing what they do now, opening the publish screen without a topic.

I considered putting the dialog into the helper as well, so every route would stop at it. That would change what a restricted user sees after recording a video: today they reach the publish screen with their video, and a dialog there would throw the recording away. Leaving those routes as they are for that user, only without the topic, is the smaller and safer choice.

For the reload I add a field, reloadOnReturn, set by the helper only when the topic is attached. Reloading when the user published outside the topic would be pointless. The obvious hook would be onResume, but it fires at the wrong moment for the activity-result routes: returning from the recorder runs onRestart, onStart, then onActivityResult, then onResume. The helper sets the flag inside onActivityResult, so an onResume check would fire right away, before the publish screen has even appeared, and clear the flag. onRestart runs before onActivityResult on that return and runs again when the user comes back from the publish screen, which is the return I care about. I declare it public, like onDestroy in this class, because a widened override compiles whether or not the base class has already made it public.

On restart with the flag set, I clear it and reload. The reload is the same pair of requests initData makes, getTopicInfor with code -1 and loadData(false) with code 0, so I move that pair into reloadTopic() and call it from initData, from onRestart and from onRefresh. That last call means a pull-to-refresh now refreshes the header too, which fixes the stale count for a user who pulls down manually. The comment above the refresh listener says pull-to-refresh reloads page 1 with code 0; it has to say that topic info is reloaded with code -1 as well. The comment above initData moves to the new method, and the comment at the top of onActivityResult has to mention that the publish screen now gets the topic when the user may post in it.

Take a user on an ordinary topic who records a video that comes back with result_type 4002 and output_path "/sdcard/a.mp4". Today the publish screen receives video "/sdcard/a.mp4" and isCover false, nothing else, and coming back leaves the list untouched. With the new lines it receives those two plus topicId and topicTitle, reloadOnReturn becomes true, and on the return through onRestart the topic info and page 1 are requested again, so the count and the list reflect the new post, if the server lists it on page 1, which is probably the case for newest-first ordering.

Now a user with deSingleStatus "0" on the topic titled 我们脱单了 who picks a location with lng 0. Today the bundle is empty and the publish screen opens with no extras. With the new lines canPublishToTopic() is false, so the bundle stays empty, the flag stays false, and the result is identical to today. The same user tapping the publish button still gets the dialog with 我知道了 and 我已脱单, and confirming still opens MarriageStatusActivity.

A few edge cases. If the user opens the publish screen and backs out without posting, the reload still runs once; that costs two requests and leaves the screen as it was, which I accept rather than depend on a result from the publish screen, since it is started with startInActivity and returns nothing. The reload resets pageNum to 1 through loadData(false), so a user scrolled deep into the list lands back on page 1 content; that matches pull-to-refresh. The -1 result handler reapplies the fixed tips for the two special titles and loads showImgUrl into img_pic again, exactly as it does at start, so repeating it changes nothing about which banner wins.

One visible difference for callers of the screen: a failed topic-info request reaches ErrorMsg with code -1 and falls to the default branch, which shows a toast. That already happens on a failed first load; now it can also happen on a pull-to-refresh or a return from publishing. I think showing the error is right, and the list's own failure still only stops the refresh indicator through case 0.

The other screen that opens this one only passes a bundle to startInActivity, and the generated binding calls onClick and onBarClick, whose signatures stay the same. None of the four new members besides onRestart is used outside this class, so they are private.

A test should pin down that the recorder and location routes put topicId and topicTitle in the bundle for an ordinary topic, that they do not for the restricted special topic with deSingleStatus "0", that the publish button still shows the dialog for that user and passes the topic for a user with any other status, and that a return through onRestart requests topic info with -1 and page 1 with code 0 only after the publish screen was opened with the topic, and only once.

@@ -136,6 +136,11 @@
      * the success event is built.
      */
     private String memberId = null;
+    /**
+     * Set when the publish screen is opened with this topic attached; onRestart reads and clears
+     * it to reload the topic header and the first page once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initModules() {
@@ -231,8 +236,8 @@
                 }
             }
         });
-        // Pull-to-refresh reloads page 1 with result code 0; reaching the bottom requests the next
-        // page with code 1.
+        // Pull-to-refresh reloads the topic info with result code -1 and page 1 with code 0;
+        // reaching the bottom requests the next page with code 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -241,7 +246,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(false);
+                reloadTopic();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -381,8 +386,14 @@
 
     @Override
     protected void initData() {
-        // Topic info (code -1) and the first page of posts (code 0) are requested together; each
-        // result is handled by its own case in onSuccess.
+        reloadTopic();
+    }
+
+    /**
+     * Requests the topic info (code -1) and the first page of posts (code 0) together; each
+     * result is handled by its own case in onSuccess.
+     */
+    private void reloadTopic() {
         dynamicPresenter.getTopicInfor(topicId, -1);
         loadData(false);
     }
@@ -418,33 +429,49 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // For the first special topic only users whose deSingleStatus is not "0" may publish.
-        // Users with "0" get a dialog whose confirm button opens the marriage-status screen.
+        // Users who may not post in the first special topic (deSingleStatus "0") get a dialog
+        // whose confirm button opens the marriage-status screen; everyone else goes to the publish
+        // screen with this topic attached.
+        if (canPublishToTopic()) {
+            openPublishScreen(bundle);
+        } else {
+            new ConfirmDialog(this, "此话题仅限已脱单用户参与", "", "我知道了", "我已脱单", new ConfirmDialog.OnclickViewListener() {
+                @Override
+                public void onConfirm() {
+                    startInActivity(MarriageStatusActivity.class);
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Whether a post started from this screen may be attached to the topic. For the first special
+     * topic only users whose deSingleStatus is not "0" may publish; every other topic is open.
+     */
+    private boolean canPublishToTopic() {
         if (topicTitle.startsWith("我们脱单") && topicTitle.length() < 7) {
-            if (UserData.getUser().getDeSingleStatus().equals("0")) {
-                new ConfirmDialog(this, "此话题仅限已脱单用户参与", "", "我知道了", "我已脱单", new ConfirmDialog.OnclickViewListener() {
-                    @Override
-                    public void onConfirm() {
-                        startInActivity(MarriageStatusActivity.class);
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                }).show();
-            } else {
-                // The publish screen receives the topic id and title so the new post is attached
-                // to this topic.
-                bundle.putString("topicId", topicId);
-                bundle.putString("topicTitle", topicTitle);
-                startInActivity(bundle, PublishDynamicActivity.class);
-            }
-        } else {
+            return !UserData.getUser().getDeSingleStatus().equals("0");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the publish screen with the extras already in the bundle. When the user may post in
+     * this topic the topic id and title are added so the new post is attached to it, and the
+     * header and first page are reloaded once the user comes back.
+     */
+    private void openPublishScreen(Bundle bundle) {
+        if (canPublishToTopic()) {
             bundle.putString("topicId", topicId);
             bundle.putString("topicTitle", topicTitle);
-            startInActivity(bundle, PublishDynamicActivity.class);
-        }
+            reloadOnReturn = true;
+        }
+        startInActivity(bundle, PublishDynamicActivity.class);
     }
 
     @Override
@@ -635,7 +662,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results from the recording screen (1000) and the location picker (1002) both lead to the
-        // publish screen. A missing intent does nothing.
+        // publish screen, which gets this topic when the user may post in it. A missing intent
+        // does nothing.
         switch (requestCode) {
             case 1000: // 视频录制
                 if (requestCode == 1000 && null != intent) {
@@ -651,14 +679,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("video", cropPath);
                         bundle.putBoolean("isCover", false);
-                        startInActivity(bundle, PublishDynamicActivity.class);
+                        openPublishScreen(bundle);
                     } else if (type == 4002) {
                         String uploadPath = intent.getStringExtra("output_path");
                         LogUtil.e("path = " + uploadPath);
                         Bundle bundle = new Bundle();
                         bundle.putString("video", uploadPath);
                         bundle.putBoolean("isCover", false);
-                        startInActivity(bundle, PublishDynamicActivity.class);
+                        openPublishScreen(bundle);
                     } else if (type == 0) {
                         ToastUtil.showToast(R.string.alivc_snap_record_cancel);
                     }
@@ -674,7 +702,7 @@
                         bundle.putDouble("lng", intent.getDoubleExtra("lng", 0));
                         bundle.putString("address", intent.getStringExtra("title"));
                     }
-                    startInActivity(bundle, PublishDynamicActivity.class);
+                    openPublishScreen(bundle);
                 }
                 break;
         }
@@ -732,6 +760,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen opened with this topic: reload the header and page 1
+        // so a new post and the updated participant count show without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTopic();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this view so presenter callbacks no longer reach the destroyed activity.
